The personalized-recommendation switch is an image with no text description, so screen readers cannot announce whether it is on or off. The switch should expose its current state in words when the screen opens and after every tap, whether on the icon or its label.

Right now the switch icon's state lives only in the drawable. On open, doOnInit picks icon_set_notice_open or icon_set_notice_close from TTAdManagerHolder.getNoticeState(). Each tap reads the flag again, flips it with updateNotice, swaps the drawable and shows a toast. Nothing ever sets a content description on qibUserNotice, so accessibility services have nothing meaningful to read. The only spoken feedback is the toast, and that disappears.

I want the icon to carry a description that matches the stored flag. The natural wording is the text the toasts already use, "个性化推荐已开启" and "个性化推荐已关闭", set as a plain literal in the same style. The description has to be set in three spots: the initial render and both toggle paths. The qtvUserNotice listener is a line-for-line copy of the icon's listener, and its comment already warns that changes must be mirrored. Adding the description there would deepen that duplication. Instead, the label listener will invoke the icon's listener through binding.qibUserNotice.callOnClick(). Then the icon listener is the single toggle path, and the stale comment is rewritten to say so. I choose callOnClick over performClick so a tap on the label does not play a second click sound or raise a second accessibility click event for the icon.

callOnClick runs the listener regardless of visibility. On channels where both views are GONE, the behaviour stays what it is today: the listeners exist but nothing visible can be tapped. Toast texts, drawables and the order of updateNotice and the toast stay the same.

For example, say the flag is stored true. Today the screen opens with the open icon and a null content description. With the change it opens with the open icon described as "个性化推荐已开启". Tapping the label then flips the flag to false, shows the close icon and the "个性化推荐已关闭" toast, and sets the description to "个性化推荐已关闭". A Robolectric test should check the description right after setup for both stored states. It should also check that clicking qtvUserNotice flips the flag and updates the icon's description just as clicking qibUserNotice does.

@@ -26,8 +26,10 @@
         // updateNotice last saved.
         if(TTAdManagerHolder.getNoticeState()){
             binding.qibUserNotice.setImageResource(R.mipmap.icon_set_notice_open);
+            binding.qibUserNotice.setContentDescription("个性化推荐已开启");
         }else {
             binding.qibUserNotice.setImageResource(R.mipmap.icon_set_notice_close);
+            binding.qibUserNotice.setContentDescription("个性化推荐已关闭");
         }
         // The switch and its label are visible only for three channel names read from
         // R.string.channel; every other channel hides both, though their click listeners are still
@@ -83,10 +85,12 @@
                 // toast.
                 if(TTAdManagerHolder.getNoticeState()){
                     binding.qibUserNotice.setImageResource(R.mipmap.icon_set_notice_close);
+                    binding.qibUserNotice.setContentDescription("个性化推荐已关闭");
                     TTAdManagerHolder.updateNotice(false);
                     Toast.makeText(PersonerActivity.this,"个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 }else {
                     binding.qibUserNotice.setImageResource(R.mipmap.icon_set_notice_open);
+                    binding.qibUserNotice.setContentDescription("个性化推荐已开启");
                     TTAdManagerHolder.updateNotice(true);
                     Toast.makeText(PersonerActivity.this,"个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
@@ -95,17 +99,9 @@
         binding.qtvUserNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as the icon's listener, so tapping the text label has the identical
-                // effect; a change to one must be copied to the other.
-                if(TTAdManagerHolder.getNoticeState()){
-                    binding.qibUserNotice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(PersonerActivity.this,"个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                }else {
-                    binding.qibUserNotice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(PersonerActivity.this,"个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // Runs the icon's own listener, so tapping the text label has the identical effect,
+                // including the icon, its description and the toast.
+                binding.qibUserNotice.callOnClick();
             }
         });
     }
